The controller-select dialog binding looks up its header text view (ID contentTv) and refuses to bind without it, but then discards it. Screens that want to change the header title have to search the tree again for a view the binding already holds. Expose the header view on the binding, with a simple way to set its title, while keeping binding behaviour and existing fields as they are.

Today bind casts the root, then requires three children in a fixed order: contentTv as a TextView, then localTouch and moTouch as LinearLayouts. All three reach the constructor. The constructor stores the root and both panels, each under two names. The TextView parameter tvControllerSelectTypeHeader is accepted but never assigned to anything, so its reference is lost as soon as the constructor returns. The binding insists the header exists, yet gives callers no way to reach it. A screen built on it, such as SelectControllerDialogScreen (which extends DialogScreenKt with this binding type), would have to call getRoot().findViewById(R.id.contentTv) and cast again to set the title.

The fix follows the pattern the class already uses for its panels. I add a public final tvControllerSelectTypeHeader field that matches the parameter name, plus a friendlier alias, headerText, in the same way primaryPanel and secondaryPanel shadow the older names. Both are @NonNull. That is accurate because bind returns early with a NullPointerException before the constructor runs if contentTv is absent. I also add two small setters, one taking a CharSequence and one taking a string resource ID. Setting the title is the obvious thing a caller wants from the header, and the setters save every screen from writing the same line. I considered making the setter hide the header when the title is empty, but I leave visibility alone. Siblings in the RelativeLayout may be positioned relative to the header, and the binding should not make layout decisions. A null title passed to TextView.setText simply shows empty text.

Nothing about binding changes. The constructor signature stays the same, so the only call to it, inside bind, still compiles. The lookup order, the ClassCastException for a wrong root type and the "Missing required view with ID: " message all stay untouched. Existing fields keep their names and values. The file's header comment currently says the constructor stores "the root and each LinearLayout under two names". That becomes incomplete, so I reword it to include the contentTv header.

As an example, take a well-formed tree whose contentTv reads "Select". Under the present code, bind returns a binding with no field referring to that TextView. With the new code, binding.headerText and binding.tvControllerSelectTypeHeader are the same instance as rootView.findViewById(R.id.contentTv). Calling setHeaderText("Remote") makes that view display "Remote". For a tree missing contentTv, both versions throw a NullPointerException naming contentTv's resource name before any field is set.

A test should inflate the layout, check that both header fields are identical to the view found by ID, call each setter and compare getText(), and confirm that binding a tree without contentTv still fails with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds the select_controller_dialog_screen_layout tree, whose root is a RelativeLayout, to typed
  * fields. inflate builds the tree and passes it to bind, which casts the root and requires three
- * child IDs. The constructor stores the root and each LinearLayout under two names. A missing
- * child stops binding with a NullPointerException that names the absent ID.
+ * child IDs. The constructor stores the root, the contentTv header and each LinearLayout under two
+ * names. A missing child stops binding with a NullPointerException that names the absent ID.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -53,6 +53,15 @@
   public final LinearLayout secondaryPanel;
 
   /**
+   * The view with ID contentTv, also exposed as headerText. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final TextView tvControllerSelectTypeHeader;
+
+  @NonNull
+  public final TextView headerText;
+
+  /**
    * bind calls this only once the cast and all three lookups have succeeded.
    */
   public SelectControllerDialogScreenLayoutBinding(@NonNull RelativeLayout rootView,
@@ -66,6 +75,22 @@
     this.primaryPanel = recyclerRootLaoutZeroParent;
     this.tvemptyOneParent = tvemptyOneParent;
     this.secondaryPanel = tvemptyOneParent;
+    this.tvControllerSelectTypeHeader = tvControllerSelectTypeHeader;
+    this.headerText = tvControllerSelectTypeHeader;
+  }
+
+  /**
+   * Sets the title shown in the contentTv header. A null title leaves the header empty.
+   */
+  public void setHeaderText(@Nullable CharSequence title) {
+    tvControllerSelectTypeHeader.setText(title);
+  }
+
+  /**
+   * Sets the title shown in the contentTv header from a string resource.
+   */
+  public void setHeaderText(int titleResId) {
+    tvControllerSelectTypeHeader.setText(titleResId);
   }
 
   @Override
